The account tests cover the happy paths well, but several refusals and server-side effects go unchecked. A wrong SMS code is only tried on the register panel, never on the password reset or the third-party phone binding. Unbinding is judged only by local `User` state, not by what the server kept. Binding WeChat without the app is never tried. The "phone is free" check appears only once, after cancellation. I want these cases pinned down from the server's side, so a regression that only looks right locally cannot pass.

The tests open each account screen from one host activity, drive it with `click` and `type`, and judge the result in three ways: `User`'s state, toasts, and a fresh `TjUserSetup.login` that reports what the stub server stored. The suite uses that last kind of evidence for the reset password, the third-party binding and the profile. It does not use it for unbinding. It also never asks the server whether a phone is registered, except once at the end of the cancellation test. That test calls `BaseJsonParser.getResult(TjUserSetup.answer(c -> UserApi.isMobilePhoneExist(phone, c))).isSuccess()` and reads success as "the phone is free again".

That last check is the sharpest server-side probe the file has, but it is written inline and only used once. The same question fits several other tests. Registration should turn a free phone into a taken one. A refused phone binding should leave the phone free. A member should hold their phone until cancellation. So I want a small private helper, `phoneIsFree(String phone)`, that wraps exactly the existing call. Then the cancellation test and the new checks all read the same way. The helper's body is the same expression the test already uses, so the meaning of success stays the same.

In the register test, a phone from `TjUserSetup.newPhone()` should be free before anything happens and taken after the register screen finishes. Today the test only checks `User.getInstance().getPhone()`. That value is set by the client after the server answers, so it would still pass if the client logged in locally and the server forgot the account. The second half, logging in again with the password, partly covers this, but a direct phone check right after registering is clearer. For a new phone, `phoneIsFree` should give true before the register tap and false after `register::isFinishing` holds.

In the cancellation test I want the mirror check: the member's phone is taken before the cancellation is confirmed. Without it, the final `assertTrue` on the phone check proves little. If the stub answered success for any number, the test would pass even if cancellation did nothing on the server. With the new check first, the same number must go from taken to free.

The wrong-code refusal is tested only on the register panel, where typing "000000" yields a toast "验证码错误" and nobody is logged in. The forgot-password screen has its own commit path. A broken refusal there is worse: it would let anyone reset a password without the code. I add a test that logs the member out, opens the reset screen through the login screen's forget link, types the member's phone, the made-up code "000000" and a new password, and commits.

What I expect: the same "验证码错误" toast, the screen still open, no "密码修改成功" toast, and nobody logged in. The decisive check is that `TjUserSetup.login(phone, "abc12345")` still returns the member's phone, so the old password is intact. I am assuming the stub server answers a bad reset code with the same text it uses for a bad register code. That is probably so, since both go through the server's SMS code check, but it has to be confirmed when the test runs.

The bind-phone screen for a third-party account is the third place a code is checked. The existing test only follows the success path, where `line_set_psw` turns visible after `complete`. I add a sibling test with a fresh openid registered through `UserJsonParser.thirdPlatformLogin` and a new phone. It types "000000" as the code, accepts the terms and taps `complete`, then waits for "验证码错误".

After the toast, the password part must not be visible, the screen must not be finishing, and the phone must still be free on the server. That last point matters because a bind that half-succeeded would claim the number even if the screen complained. I read the visibility only after the toast arrives. The toast is the server's answer, so by then the screen has had its chance to switch steps. Reading it any earlier would race the callback.

For unbinding, the present test stops at `assertNull(User.getInstance().getFirstValidThirdPlatform())`. That is client state: the screen may clear it as soon as the server answers, or even before. A fresh `TjUserSetup.login(member.getPhone(), "abc12345")` that returns no valid third platform shows that the server dropped the openid too. That follows the same pattern as the bind test, which checks the openid through a new login.

The unbind test also checks that binding QQ without the QQ app is answered by "未安装QQ应用，无法使用QQ登录". WeChat binding is never tried, because in that test WeChat is already bound and a tap unbinds it. I add a test for a plain member with no bindings. Both toggles start unchecked. A tap on the WeChat toggle is answered by "未安装微信应用，无法使用微信登录", the toggle stays off, and `User` still has no valid third platform.

I take that text from the login screen's WeChat check. The bind screen's QQ text follows the login screen's pattern, so the bind screen probably reuses the same messages for WeChat. The check is synchronous like the QQ one, so reading the latest toast right after `performClick` matches how the file already handles that case.

I considered a test for registering an already registered phone. The get-code step for such a phone may be refused before any code is sent, which would make `code(...)` wait forever. Using a made-up code would only test the wrong-code refusal again. A login with a wrong password would also need a toast text the file does not show, and there is no other way to wait on an asynchronous refusal. I leave both out rather than guess at messages.

The header comment lists what the suite covers, so it has to mention the new refusals and the server-side phone checks. The new tests reuse only what the file already calls: `TjUserSetup.member`, `login`, `answer`, `newPhone`, the provider launches, `opened`, `toast`, `AppSetup.await` and the Robolectric toast shadow. `assertNotEquals` comes from the existing static `Assert.*` import. No new imports are needed.

No existing check is loosened. The cancellation test's final assertion keeps its meaning and only reads through the helper. Every other existing assertion is untouched, and the additions only sharpen what each test proves.

@@ -3,9 +3,10 @@
  * checks register and login, refusal of an empty phone and a wrong code, third-party login and
  * binding without the platform app, a password reset, binding a phone to a third-party account,
  * and unbinding. It also checks the profile save with an uploaded avatar, the registered-phone row
- * and cancellation. Screens open from one host activity and are taken with opened(), and results
- * are checked against User's state, toasts and a fresh login that shows what the stub server
- * stored.
+ * and cancellation. A wrong SMS code is refused on the register panel, the password reset and the
+ * phone binding alike, and binding needs the platform app for WeChat as for QQ. Screens open from
+ * one host activity and are taken with opened(), and results are checked against User's state,
+ * toasts, the server's phone check and a fresh login that shows what the stub server stored.
  */
 package com.tj.tjuser;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Asks the server whether this phone is still free: the phone check answers success for a
+     * number nobody has registered.
+     */
+    private static boolean phoneIsFree(String phone) {
+        return BaseJsonParser.getResult(TjUserSetup.answer(c -> UserApi.isMobilePhoneExist(phone, c))).isSuccess();
+    }
+
+    /**
      * Registers on the login screen's register panel, then logs out and logs in again with the
      * chosen password.
      */
@@ -90,6 +99,8 @@
     public void registerWithAnSmsCodeThenLogInWithThePassword() {
         UserLoginSimActivity register = loginScreen();
         String phone = TjUserSetup.newPhone();
+        // A new phone is still free on the server before it registers.
+        assertTrue(phoneIsFree(phone));
         // The register button switches the same activity to its register fields.
         click(register, R.id.btn_userregist);
         type(register, R.id.userregist_phone, phone);
@@ -103,6 +114,8 @@
         AppSetup.await(register::isFinishing);
         // A successful register logs the new phone in and closes the screen.
         assertEquals(phone, User.getInstance().getPhone());
+        // The server now holds the phone, not only the client.
+        assertFalse(phoneIsFree(phone));
 
         // Logging out first makes the second part prove that the password works on its own.
         User.logout(app);
@@ -162,6 +175,27 @@
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         // The new password must log the same phone in.
         assertEquals(phone, TjUserSetup.login(phone, "new12345").getPhone());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        String phone = TjUserSetup.member().getPhone();
+        User.logout(app);
+        click(loginScreen(), R.id.userlogin_forgetpwd);
+        UserForgetPwdActivity reset = opened();
+        type(reset, R.id.userforgetpwd_phone, phone);
+        // A made-up code, as on the register panel: the server refuses it and the screen stays
+        // open.
+        type(reset, R.id.userforgetpwd_verifycode, "000000");
+        type(reset, R.id.userforgetpwd_newpwd, "new12345");
+        type(reset, R.id.userforgetpwd_newpwd_confirm, "new12345");
+        click(reset, R.id.userforgetpwd_commit);
+        toast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(User.isAlreadyLogined());
+        // The old password still logs the same phone in.
+        assertEquals(phone, TjUserSetup.login(phone, "abc12345").getPhone());
     }
 
     @Test
@@ -193,6 +227,27 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheBindScreenOnItsPhoneStep() {
+        String openid = "wx-" + TjUserSetup.newPhone();
+        UserJsonParser.thirdPlatformLogin(TjUserSetup.answer(c -> UserApi.thirdPlatformLogin(openid, "微信用户", "", "1",
+                ConfigKeep.getNodeCode(), "1", c)));
+        TJUserProviderImplWrap.getInstance().launchBindModifyPhoneActivity(host);
+        UserModifyPhoneActivity bind = opened();
+        String phone = TjUserSetup.newPhone();
+        type(bind, R.id.input_phone, phone);
+        // A made-up code: the server refuses it before the password part is offered.
+        type(bind, R.id.input_code, "000000");
+        click(bind, R.id.userregist_agreeornot);
+        click(bind, R.id.complete);
+        toast("验证码错误");
+        // The toast is the server's answer, so the screen has had its chance to switch steps.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.line_set_psw).getVisibility());
+        assertFalse(bind.isFinishing());
+        // The refused binding did not claim the phone on the server.
+        assertTrue(phoneIsFree(phone));
+    }
+
+    @Test
     public void aBoundAccountIsUnboundAndBindingNeedsThePlatformApp() {
         User member = TjUserSetup.member();
         // Binds a WeChat openid to the member on the server before logging in, so the login
@@ -212,6 +267,25 @@
         // keeps no valid third platform.
         weixin.performClick();
         toast("解绑成功");
+        assertFalse(weixin.isChecked());
+        assertNull(User.getInstance().getFirstValidThirdPlatform());
+        // A fresh login shows that the server dropped the binding too.
+        assertNull(TjUserSetup.login(member.getPhone(), "abc12345").getFirstValidThirdPlatform());
+    }
+
+    @Test
+    public void bindingWeChatNeedsThePlatformAppToo() {
+        // A plain member has no third platform bound, so both toggles start off.
+        TjUserSetup.member();
+        TJUserProviderImplWrap.getInstance().launchThirdPlatformBindActivity(host);
+        UserThirdPlatformBindActivity binds = opened();
+        ToggleButton weixin = binds.findViewById(R.id.tb_btn_bind_weixin);
+        ToggleButton qq = binds.findViewById(R.id.tb_btn_bind_qq);
+        assertFalse(weixin.isChecked());
+        assertFalse(qq.isChecked());
+        // Without the WeChat app a toast answers, as on the login screen, and the toggle stays off.
+        weixin.performClick();
+        assertEquals("未安装微信应用，无法使用微信登录", ShadowToast.getTextOfLatestToast());
         assertFalse(weixin.isChecked());
         assertNull(User.getInstance().getFirstValidThirdPlatform());
     }
@@ -278,6 +352,8 @@
     public void cancellingTheAccountLogsOutAndFreesThePhone() {
         String phone = TjUserSetup.member().getPhone();
         UserPersonalSettingsActivity profile = profile();
+        // Before cancelling, the member's phone is held on the server.
+        assertFalse(phoneIsFree(phone));
         click(profile, R.id.tv_cancellation);
         // Confirming the cancellation dialog's next button sends the cancellation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_bind).performClick();
@@ -286,6 +362,6 @@
         assertFalse(User.isAlreadyLogined());
         // After cancelling, the phone check for the same number answers success, which the test
         // takes as the phone being free again.
-        assertTrue(BaseJsonParser.getResult(TjUserSetup.answer(c -> UserApi.isMobilePhoneExist(phone, c))).isSuccess());
+        assertTrue(phoneIsFree(phone));
     }
 }
